The confirm-button handler for the download confirmation dialog is one long method that hard-codes the same work twice. It derives the title id from the content id in two places, swaps the confirmation dialog for the next dialog in two differently written transactions, and scatters fragment tags and request codes as literals. The two swaps also disagree. The storage-unavailable path skips a missing confirmation dialog. The downloading path hands whatever lookup it gets straight to the transaction. Both swaps should share one derivation and one replacement, with identical payloads, and never trip over a missing confirmation dialog.

The listener does three jobs in one `onClick`. It records the chosen storage location and the ask-again flag in preferences. Then it does one of three things. If external storage is requested but unavailable, it shows a `CustomDialog` in place of the confirmation dialog. With background download, it starts verification. Otherwise it shows a `DownloadingDialog` in place of the confirmation dialog. The first and third outcomes both end by taking the confirmation dialog off screen and putting a new dialog up, and both build a bundle with a `"title_id"` entry derived from `dialog.mContentId`.

Those shared parts are written twice and have drifted. In the storage-unavailable branch the replacement reads `fm.findFragmentByTag("confirm_download_dialog")`, removes it only when `prev != null`, then adds the `CustomDialog` and commits with `commitAllowingStateLoss`. In the downloading branch the transaction first adds the `DownloadingDialog` and then calls `remove` on the direct result of `fragmentManager.findFragmentByTag("confirm_download_dialog")`, with no check at all. If the confirmation dialog is no longer registered under that tag when the button fires, that branch hands `null` to `remove`. That probably fails when the transaction executes, while the other branch handles the same situation quietly.

The title id is `Long.valueOf(dialog.mContentId.substring(1, 11))` in both branches, each with its own comment explaining the derivation. A content id that starts with `A0000001234` yields 1234 in both places. This rule ties the content id format to the number passed on, so it should live in exactly one spot. Then the two dialogs cannot silently disagree when someone adjusts one copy.

The literals follow the same pattern. `"change_download_dialog"` appears in a lookup and in an `add`. `"downloading_fragment"` does the same. `"confirm_download_dialog"` appears once per branch. The request codes 113 and 112 are inline, as is the verification code 6. The check `null != activity && activity instanceof PreviewerActivity` is evaluated twice against the same `activity` local, once to request finishing and once to pick the target fragment tag.

I want to pull out exactly the shared pieces and leave the decision structure of `onClick` as it is. One option is to split the whole method into one helper per outcome. That would move every line and make the branch conditions harder to compare with what they are today. The duplication is in the leaves, not the branching. So I extract three helpers. `parseTitleId(String)` holds the title id rule. `joinContentIds()` holds the comma joining that builds `ExtraKeys.CONTENTS_ID`. `replaceConfirmDialog(FragmentManager, Fragment, String)` removes the confirmation dialog when present and adds the next fragment under a tag, in one transaction committed with `commitAllowingStateLoss`. The tags, the two request codes and the verification code become private constants. Their values stay the same, because other fragments probably look these tags up and the request codes are probably matched by the target fragment.

`parseTitleId` uses `Long.parseLong` on the same `substring(1, 11)`. `Long.valueOf` followed by unboxing into `putLong` throws the same exceptions for the same inputs. A null content id gives a `NullPointerException`. An id shorter than 11 characters gives a `StringIndexOutOfBoundsException`. Non-digits in positions 1 to 10 give a `NumberFormatException`. I am deliberately not softening this. Choosing a fallback title id or swallowing the error would change what the downstream dialogs receive, and nothing here says what a sensible default would be. The doc comment keeps the existing example and the note that malformed ids throw.

`joinContentIds` returns `dialog.mContentId` when `dialog.mContentIdAry` is null. Otherwise it appends each element with a comma between elements and none at the end, using the same `StringBuilder` loop as today. For `{"A1", "A2", "A3"}` the result is `A1,A2,A3` now and after. A single-element array gives just that element. A null element is still appended as the text `null`, exactly as the current loop does. This helper serves only the storage-unavailable branch today, but extracting it shrinks that branch to a few readable puts.

`replaceConfirmDialog` keeps the cast to `ConfirmDownloadDialog` on the lookup. A foreign fragment under that tag would still fail the cast in both branches, as it does today in each. The helper always removes before it adds, which matches the storage-unavailable branch. For the downloading branch the order of the two operations flips relative to today. Both operations sit in one transaction and touch different fragments, so the end state is the same: the `DownloadingDialog` is added under `"downloading_fragment"` and the confirmation dialog is gone. The one observable change is the missing-dialog case. Before, the downloading branch probably failed with a null passed to `remove`. Now it skips the removal and still adds the downloading dialog, just as the storage-unavailable branch already does.

The helper's parameter has to be `Fragment`, because both `CustomDialog` and `DownloadingDialog` are passed to `FragmentTransaction.add(Fragment, String)` today and so must be fragments. This needs an import of `android.support.v4.app.Fragment`, which fits with the other support-library imports already in the file.

At the top of `onClick` I compute `hostedByPreviewer` once from the same `activity` local and use it both for `requestFinish()` and for choosing between `"force_disp_viewer_fragment"` and `"main_bookshelf_fragment"`. The value cannot change between the two uses, since `activity` is a local read once. I leave the separate `dialog.getActivity().getApplicationContext()` call in the storage check untouched, so its behaviour when the activity is gone stays exactly as it is.

The target tag and request code choices become two conditional expressions instead of two if/else pairs. They produce the same strings and the same 113 or 112. The comment above them now names only the tag dependency, because the request code values are spelled out by the constants' names and definitions, and the old comment's mention of the codes would otherwise sit next to lines that no longer contain them.

The comments that explained the title id derivation and the joining move onto the helpers. The "same derivation as above" comment in the downloading branch becomes a short pointer to the shared rule. Without that change it would refer to code that now lives in a helper. The transaction comment about `commitAllowingStateLoss` moves to `replaceConfirmDialog`, where it remains true for both callers.

Take a concrete case. The content id is `A0000001234001`, there is no id array, external storage is unavailable, the activity is a `PreviewerActivity`, and background download is off. The listener builds a `CustomDialog` with title id 1234, `CONTENTS_ID` set to `A0000001234001`, target `"force_disp_viewer_fragment"` and request code 112. It then removes the confirmation dialog and adds the new one under `"change_download_dialog"`. This is the same today and afterwards. In a second case, storage is fine, background download is off, and the confirmation dialog is not registered under its tag. Today the downloading branch builds the same bundle and then probably fails on `remove(null)`. Afterwards it adds the `DownloadingDialog` with title id 1234 and `item_id` `A0000001234001`, and commits.

A test should pin down four things. `parseTitleId` should give 1234 for `A0000001234001`, and it should throw for a ten-character id and for a non-numeric slice. `joinContentIds` should give `A1,A2,A3` for a three-element array, the single id when the array is null, and the lone element for a one-element array. Both branches should produce identical `title_id` values for the same content id. With a fragment manager that has no `"confirm_download_dialog"`, the downloading branch should still leave a `DownloadingDialog` under `"downloading_fragment"`.

@@ -9,6 +9,7 @@
 package jp.co.ixvano.ebook.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +30,14 @@
 	final View saveToDeviceView;
 	final EbookModel contentManager;
 
+	private static final String CONFIRM_DIALOG_TAG = "confirm_download_dialog";
+	private static final String CHANGE_DOWNLOAD_DIALOG_TAG = "change_download_dialog";
+	private static final String DOWNLOADING_DIALOG_TAG = "downloading_fragment";
+	// Request codes handed to the target fragment of the storage-unavailable dialog.
+	private static final int REQUEST_EXTERNAL_UNAVAILABLE_BG = 113;
+	private static final int REQUEST_EXTERNAL_UNAVAILABLE = 112;
+	private static final int IMEI_VERIFICATION_BG_DOWNLOAD = 6;
+
 	SaveOptionClickListener(ConfirmDownloadDialog dialog, View saveToExternalView, View saveToDeviceView,
 			EbookModel contentManager) {
 		this.dialog = dialog;
@@ -40,7 +49,9 @@
 	@Override
 	public void onClick(View v) {
 		FragmentActivity activity = dialog.getActivity();
-		if (null != activity && activity instanceof PreviewerActivity) {
+		// Whether a PreviewerActivity hosts the dialog decides both finishing and the target fragment.
+		final boolean hostedByPreviewer = null != activity && activity instanceof PreviewerActivity;
+		if (hostedByPreviewer) {
 			((PreviewerActivity) activity).requestFinish();
 		}
 		// 2: external, 1: internal, 3: either
@@ -64,7 +75,7 @@
 			if (dialog.getMethodSelection() == 2 && !EbookUtil.isExternalStorageAvailable(dialog.getActivity().getApplicationContext())) {
 				// An existing fragment under this tag is reused when it is not added; an added one is
 				// removed and replaced by a new one.
-				CustomDialog customDialog = (CustomDialog) fm.findFragmentByTag("change_download_dialog");
+				CustomDialog customDialog = (CustomDialog) fm.findFragmentByTag(CHANGE_DOWNLOAD_DIALOG_TAG);
 				if (customDialog == null)
 					customDialog = new CustomDialog();
 				// 既にタグ付きのページがある場合は、いったん消す
@@ -82,52 +93,21 @@
 				bundle.putInt(ExtraKeys.CUSTOM_DIALOG_RIGHT_BTN, R.string.download);
 
 				Bundle extra = new Bundle();
-				// The title id is characters 1 to 10 of the content id, read as a number. For
-				// example, a content id starting A0000001234 gives 1234. Shorter or non-numeric
-				// ids throw here.
-				extra.putLong("title_id", Long.valueOf(dialog.mContentId.substring(1, 11)));
-				if (null != dialog.mContentIdAry) {
-					// Several ids are joined with commas and no trailing comma, so a, b, c becomes
-					// a,b,c.
-					StringBuilder idsb = new StringBuilder();
-					for (int i = 0; i < dialog.mContentIdAry.length; i++) {
-						idsb.append(dialog.mContentIdAry[i]);
-						if (i < dialog.mContentIdAry.length - 1) {
-							idsb.append(",");
-						}
-					}
-					extra.putString(ExtraKeys.CONTENTS_ID, idsb.toString());
-				} else {
-					extra.putString(ExtraKeys.CONTENTS_ID, dialog.mContentId);
-				}
+				// Both the title id and the content ids follow the shared derivations below.
+				extra.putLong("title_id", parseTitleId(dialog.mContentId));
+				extra.putString(ExtraKeys.CONTENTS_ID, joinContentIds());
 				bundle.putBundle(ExtraKeys.CUSTOM_DIALOG_EXTRA, extra);
 
 				// The target fragment tag depends on whether a PreviewerActivity hosts the dialog.
-				// The request code is 113 for background download and 112 otherwise.
-				if (null != activity && activity instanceof PreviewerActivity) {
-					bundle.putString(ExtraKeys.CUSTOM_DIALOG_TARGET_FRAGMENT, "force_disp_viewer_fragment");
-				} else {
-					bundle.putString(ExtraKeys.CUSTOM_DIALOG_TARGET_FRAGMENT, "main_bookshelf_fragment");
-				}
-				if (dialog.mIsStartBgDownload) {
-					bundle.putInt(ExtraKeys.CUSTOM_DIALOG_REQUESTCODE, 113);
-				} else {
-					bundle.putInt(ExtraKeys.CUSTOM_DIALOG_REQUESTCODE, 112);
-				}
+				bundle.putString(ExtraKeys.CUSTOM_DIALOG_TARGET_FRAGMENT,
+						hostedByPreviewer ? "force_disp_viewer_fragment" : "main_bookshelf_fragment");
+				bundle.putInt(ExtraKeys.CUSTOM_DIALOG_REQUESTCODE,
+						dialog.mIsStartBgDownload ? REQUEST_EXTERNAL_UNAVAILABLE_BG : REQUEST_EXTERNAL_UNAVAILABLE);
 				customDialog.setArguments(bundle);
-				FragmentTransaction fragmentTransaction = fm.beginTransaction();
-				// The confirmation dialog is removed and the new dialog added in one transaction.
-				// commitAllowingStateLoss lets this commit even after state is saved, though the
-				// change may then be lost on restore.
-				ConfirmDownloadDialog prev = (ConfirmDownloadDialog) fm.findFragmentByTag("confirm_download_dialog");
-				if (prev != null) {
-					fragmentTransaction.remove(prev);
-				}
-				fragmentTransaction.add(customDialog, "change_download_dialog");
-				fragmentTransaction.commitAllowingStateLoss();
+				replaceConfirmDialog(fm, customDialog, CHANGE_DOWNLOAD_DIALOG_TAG);
 			} else {
 				if (dialog.mIsStartBgDownload) {
-					contentManager.startImeiVerification(6);
+					contentManager.startImeiVerification(IMEI_VERIFICATION_BG_DOWNLOAD);
 					dialog.hide();
 				} else {
 					// Without a content id or an activity, nothing further happens on this path.
@@ -137,16 +117,15 @@
 							// Any existing downloading dialog is dismissed, so only the new one
 							// holds the tag.
 							DownloadingDialog fragment = (DownloadingDialog) fragmentManager
-									.findFragmentByTag("downloading_fragment");
+									.findFragmentByTag(DOWNLOADING_DIALOG_TAG);
 							if (null != fragment) {
 								fragment.dismiss();
 							}
 							fragment = new DownloadingDialog();
 
 							Bundle bundle = new Bundle();
-							// Same title id derivation as above, from characters 1 to 10 of the
-							// content id.
-							bundle.putLong("title_id", Long.valueOf(dialog.mContentId.substring(1, 11)));
+							// Same title id derivation as the storage-unavailable dialog.
+							bundle.putLong("title_id", parseTitleId(dialog.mContentId));
 							bundle.putString("item_id", dialog.mContentId);
 							bundle.putBoolean(ExtraKeys.SAMPLE_FLG, false);
 							bundle.putInt(ExtraKeys.CONTENT_DOWNLOADED_POSITION, dialog.mSavePath);
@@ -154,15 +133,52 @@
 									!dialog.mIsSaveDownloadMethodChecked);
 							fragment.setArguments(bundle);
 
-							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.add(fragment, "downloading_fragment");
-							fragmentTransaction.remove((ConfirmDownloadDialog) fragmentManager
-									.findFragmentByTag("confirm_download_dialog"));
-							fragmentTransaction.commitAllowingStateLoss();
+							replaceConfirmDialog(fragmentManager, fragment, DOWNLOADING_DIALOG_TAG);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Derives the title id from characters 1 to 10 of a content id, read as a number. For example, a
+	 * content id starting A0000001234 gives 1234. Shorter or non-numeric ids throw.
+	 */
+	private static long parseTitleId(String contentId) {
+		return Long.parseLong(contentId.substring(1, 11));
+	}
+
+	/**
+	 * Returns the content ids of the dialog joined with commas and no trailing comma, so a, b, c
+	 * becomes a,b,c. Without an id array the single content id is returned.
+	 */
+	private String joinContentIds() {
+		if (null == dialog.mContentIdAry) {
+			return dialog.mContentId;
+		}
+		StringBuilder idsb = new StringBuilder();
+		for (int i = 0; i < dialog.mContentIdAry.length; i++) {
+			idsb.append(dialog.mContentIdAry[i]);
+			if (i < dialog.mContentIdAry.length - 1) {
+				idsb.append(",");
+			}
+		}
+		return idsb.toString();
+	}
+
+	/**
+	 * Removes the confirmation dialog, when present, and adds the given fragment under the given tag
+	 * in one transaction. commitAllowingStateLoss lets this commit even after state is saved, though
+	 * the change may then be lost on restore.
+	 */
+	private static void replaceConfirmDialog(FragmentManager fm, Fragment next, String tag) {
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		ConfirmDownloadDialog prev = (ConfirmDownloadDialog) fm.findFragmentByTag(CONFIRM_DIALOG_TAG);
+		if (prev != null) {
+			fragmentTransaction.remove(prev);
+		}
+		fragmentTransaction.add(next, tag);
+		fragmentTransaction.commitAllowingStateLoss();
+	}
 }
